The change-email view model reports a PIN check only as a one-off event when the request ends. A screen cannot tell that a check is running, and a screen that is not collecting at that moment, for example while it is being recreated, never learns that the account's address was changed.

Let a screen read at any time whether a PIN is being checked, and for which address, and how the last check ended, and let it dismiss that outcome. A PIN submitted while another is still being checked should not be sent. The existing events must keep arriving.

Today `submitPin` takes the new address, calls `changeEmail` through `ApiClient.execute` and emits either `ShowDialogEffect` or a `ChangeEmailResult` into `resultEvents`. Between the start of the call and that emission, the view model exposes nothing about the check. A screen that wants to show progress or disable its confirm button has to keep its own flag, and that flag disappears with the screen.

The end of the check is fragile too. `resultEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra buffer only helps collectors that are already subscribed but slow. If nobody is collecting when `emit` runs, the value is dropped. That matters most on success, because the server has already changed the account's address while the user still sees a PIN field and has every reason to submit again.

Setting `replay = 1` on `resultEvents` would be the shortest fix, but I don't want it. Each new collector would then receive the old effect again, so a dialog that was already dismissed would probably reappear after every recreation. It would also say nothing about a running check. Progress and outcome are state, so a `StateFlow` fits them, and this class already uses a `MutableStateFlow` for `uiState`. I leave `resultEvents` as it is and add a read-only `pinCheck` next to it, so existing collectors see the same effects as before.

The state needs four cases: `Idle`, `Checking`, `Changed` and `Failed`. I make them a small sealed class nested in the view model, because they mean nothing outside it. Every case except `Idle` carries the address. `email` is mutable and can be replaced after a check has started, so a screen needs to know which address an outcome belongs to. `submitPin` already copies `email` into `newEmail`, and that copy goes into the state. `Failed` also holds the same effect that is emitted, so a late screen can show the same error without a second error type.

Take the PIN "1234" submitted for an address A, with the server accepting it while no screen is collecting. Under the present lines, `emit(ShowDialogEffect)` reaches nobody and the view model holds no trace of the success. Under the new lines, `pinCheck` goes from `Idle` to `Checking(A)` and then to `Changed(A)`, and the next screen that collects it reads `Changed(A)` at once. If the server refuses the PIN instead, the value left behind is `Failed`, with A and the `ChangeEmailResult`.

Now take a double tap that submits "1234" twice before the first answer arrives. At present both calls go out. The second probably fails because the PIN has been used, so an error can follow the success. With a single state this would be worse, since `Failed` would overwrite `Changed`. I therefore return early when the state is already `Checking`. This is a deliberate change in behaviour: the second submission sends nothing and emits nothing. It also applies if `email` has been replaced in the meantime, which I accept because the refusal lasts only as long as one request and the screen can read that a check is running. The test and the assignment are not one atomic step, which is fine as long as submissions come from the main thread, as they probably do.

The early return brings one danger: a state stuck on `Checking` would block every later PIN. `ApiClient.execute` probably turns API errors into `Result.Failure`, but cancelling the calling coroutine still throws. So I catch any `Throwable` around the request, set the state back to `Idle` and rethrow, which leaves cancellation and other exceptions as the caller knows them. `Idle` is the honest value there, since the outcome is unknown.

The state is set before the effect is emitted. `emit` can suspend on a slow collector, and a collector reacting to the effect should not find `pinCheck` still at `Checking`. Because the outcome now lasts, a screen also needs a way to put it aside, or a failure for one address would remain when the user starts over with another. `clearPinCheck` does that, and it leaves a running check alone so that it cannot open the way for a second request.

The constructor is unchanged, so the factory that builds the view model is unaffected. Tests should pin down the sequence of states for an accepted and a refused PIN, with the matching effect still emitted. They should also cover a late collector reading `Changed`, a second submission during a check causing no second request, a cancelled submission returning to `Idle` and allowing a new one, and `clearPinCheck` doing nothing while a check runs.

@@ -16,11 +16,14 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The change-email screens' state. The first screen asks for a PIN to be sent to the new address
  * ([email]); the second checks the PIN typed in and, when it is right, changes the account's
- * address (POST user/email). A countdown tells when a new PIN may be asked for.
+ * address (POST user/email); [pinCheck] tells how far that is. A countdown tells when a new PIN
+ * may be asked for.
  */
 class ChangeEmailViewModel(
     /** Sends verification PINs. */
@@ -35,7 +38,12 @@
     /** Whether a new PIN may be sent: [changeemailstate.ChangeEmailEvent] or a countdown. */
     val uiState = MutableStateFlow<changeemailstate.ChangeEmailResult>(changeemailstate.ChangeEmailEvent)
 
-    /** What came of the PIN check. */
+    private val pinCheckState = MutableStateFlow<PinCheck>(PinCheck.Idle)
+
+    /** Where the PIN check stands, also for a screen that starts collecting after it ended. */
+    val pinCheck: StateFlow<PinCheck> = pinCheckState.asStateFlow()
+
+    /** What came of the PIN check, once, for the screen collecting at that moment. */
     val resultEvents = MutableSharedFlow<ChangeEmailEffect>(extraBufferCapacity = 1)
 
     /** What came of asking for a PIN. */
@@ -50,22 +58,59 @@
         timer = VerificationCountdownTimer(this, remaining, 0).start()
     }
 
-    /** Checks [pin] for the new address and, when it is right, changes the account's address to it. */
+    /**
+     * Checks [pin] for the new address and, when it is right, changes the account's address to it.
+     * Does nothing while another PIN is being checked.
+     */
     suspend fun submitPin(pin: String) {
         val newEmail = email ?: return
+        if (pinCheckState.value is PinCheck.Checking) return
         val dataSource = account.dataSource
-        val result = ApiClient.execute(dataSource.context) {
-            dataSource.client.changeEmail(ChangeEmailRequest(newEmail, CompleteEmailVerificationRequest(newEmail, pin)))
+        pinCheckState.value = PinCheck.Checking(newEmail)
+        val result = try {
+            ApiClient.execute(dataSource.context) {
+                dataSource.client.changeEmail(ChangeEmailRequest(newEmail, CompleteEmailVerificationRequest(newEmail, pin)))
+            }
+        } catch (e: Throwable) {
+            // Cancelled, say: the outcome is unknown, and the next PIN must not be held back.
+            pinCheckState.value = PinCheck.Idle
+            throw e
         }
         when (result) {
-            is Result.Success -> resultEvents.emit(ShowDialogEffect)
-            is Result.Failure -> resultEvents.emit(ChangeEmailResult(result.error))
+            is Result.Success -> {
+                pinCheckState.value = PinCheck.Changed(newEmail)
+                resultEvents.emit(ShowDialogEffect)
+            }
+            is Result.Failure -> {
+                val effect = ChangeEmailResult(result.error)
+                pinCheckState.value = PinCheck.Failed(newEmail, effect)
+                resultEvents.emit(effect)
+            }
         }
+    }
+
+    /** Forgets how the last PIN check ended; a check still running goes on. */
+    fun clearPinCheck() {
+        if (pinCheckState.value !is PinCheck.Checking) pinCheckState.value = PinCheck.Idle
     }
 
     override fun onCleared() {
         timer?.cancel()
         timer = null
+    }
+
+    /** The stages of a PIN check, each with the new address it is for. */
+    sealed class PinCheck {
+        /** No PIN is being checked, and no outcome is kept. */
+        object Idle : PinCheck()
+
+        data class Checking(val email: String) : PinCheck()
+
+        /** The PIN was right: the account's address is now [email]. */
+        data class Changed(val email: String) : PinCheck()
+
+        /** The address was not changed; [effect] is what [resultEvents] got. */
+        data class Failed(val email: String, val effect: ChangeEmailEffect) : PinCheck()
     }
 
     companion object {
